The key-matching rule is written out again in remove, containsKey and get, so any adjustment to how keys compare has to be repeated in each and could easily drift. Have all three share a single lookup, with the same results for every caller.

Today remove, containsKey and get each walk the slots from 0 up to _capacity, skip null keys, and accept a slot when the key is the same object or equals says so. Only the action on a match differs: remove nulls the key and value and returns true, containsKey returns true, and get returns the entry from _table. The comparison itself is the same condition typed three times. If one copy changes and another does not, containsKey could report a key that get or remove fails to find.

The class already has a private containsKey2d that takes a key and returns an int, so I use it as the shared search instead of writing another helper. The three methods rely on it giving the index of the first matching slot, or a negative number when there is none; its matching condition should be checked against the loops it replaces. Building get and remove on containsKey would not work, because a boolean does not say which slot to read or clear. After this, containsKey is only a test for a non-negative index, and the other two use the index directly.

Take slots 0 and 1 holding the keys "a" and "b". At present remove("b") passes over slot 0, clears _keys[1] and _table[1] and returns true. With the shared search the index is 1, the same two entries are cleared and the result is again true. For get("c") the present loop ends without a match and returns null; the new code receives a negative index, skips the read of _table and reaches the same return null.

Index 0 is a valid hit, so the tests have to be >= 0 and < 0, never > 0. A key stored with a null value must still make containsKey return true while get returns null, which is why containsKey must not be expressed through get. ScenarioCommand calls containsKey, remove and get on its pool, so signatures and results stay as they are. A test should pin down a hit in the first slot, a miss, a key that is equal but not identical, and a remove followed by containsKey and get on the same key.

@@ -45,25 +45,15 @@
 		}
     }
     public boolean remove(Object key) {
-		for (int i=0; i<_capacity; i++) {
-			if ( _keys[i] != null ) {
-				if ( (_keys[i] == key) || _keys[i].equals(key) ) {
-					_keys[i] = null;
-					_table[i] = null;
-					return true;
-				}
-			}
-		}
-		return false;
+		int containsKeyID = containsKey2d(key);
+		if ( containsKeyID < 0 ) return false;
+		_keys[containsKeyID] = null;
+		_table[containsKeyID] = null;
+		return true;
     }
     
     public boolean containsKey(Object key) {
-		for (int i=0; i<_capacity; i++) {
-			if ( _keys[i] != null ) {
-				if ( (_keys[i] == key) || _keys[i].equals(key) ) return true;
-			}
-		}
-		return false;
+		return containsKey2d(key) >= 0;
     }
     
     private int containsKey2d(Object key) {
@@ -76,11 +66,8 @@
     }
     
     public Object get(Object key) {
-		for (int i=0; i<_capacity; i++) {
-			if ( _keys[i] != null ) {
-				if ( (_keys[i] == key) || _keys[i].equals(key) ) return _table[i];
-			}
-		}
+		int containsKeyID = containsKey2d(key);
+		if ( containsKeyID >= 0 ) return _table[containsKeyID];
 		return null;
     }
 
